The like-user list under the latest story can end up not matching the filter the user picked. If an earlier request is still running when the sort or emoji filter changes, or when the story reloads, its late reply is still applied. Rows from the old filter then get mixed in, and paging continues from the wrong page. The list should only ever reflect the most recent request, and a filter chosen while the story is reloading must take effect. Choosing a filter when no story is shown should do nothing instead of failing.

Two kinds of request feed the list under the latest story: getMyLatestStory reloads the story, and getLikedUserList fetches one page of like users. Both write their result when the reply arrives, and the only condition they check is RetrofitFactory.isCorrectResponse. Nothing ties a reply to the filter that was active when its request went out, so an outdated reply is as welcome as a current one.

The isRequesting flag looks like protection, but it only gates the pager. requestLatestStoryNextPage refuses to start while the flag is set, whereas updateEmoji and updateSortOrder call getLikedUserList for page 1 whatever is already running. The flag is also set inconsistently. The pager and emojiCallback set it before they fetch, but updateSortOrder never does, so after a sort change the pager can start another page while page 1 is still on its way.

Take likeUserPage.currentPage at 2, so the pager requests page 3, and suppose the user then picks another emoji. Page 1 for the new emoji arrives first and sets the current page to 1. Then the old page 3 arrives, passes the response check, sets likeUserPage to page 3 and leaves its rows in the list. The next pager call asks for page 4 under the new emoji, so pages 2 and 3 of the new result are never fetched.

The opposite arrival order also does damage. If the old page 3 arrives first, its success handler sets isRequesting to false although page 1 is still outstanding. The pager may then request page 4 with the new emoji, and that reply competes with page 1. So a late reply must be prevented from touching the flag as well as the rows.

My solution is to number the requests. A private counter, likeListRequestId, goes up whenever either function starts a request, and each request keeps its own number. A reply writes its data only if its number still equals the counter. In the example, if page 3 has number 7, the page 1 request has number 8. The late page 3 reply compares 7 with 8 and is dropped, the current page stays at 1, and the pager next asks for page 2.

Disposing the previous subscription is the obvious alternative, but it does not suit these chains. They send NetworkEvent(true) in doOnSubscribe and NetworkEvent(false) in doOnEvent, and doOnEvent does not run for a disposed request. Progress could therefore be announced without ever being ended. With the counter, every chain still runs to completion and sends both events; only its result is ignored.

Another option is to ignore filter changes while isRequesting is true. That would throw away a deliberate choice by the user merely because a page happens to be loading in the background. The newest choice should win, and the older request should be the one that loses.

One counter has to cover both functions, because a story reload also makes outstanding pages obsolete. If page 3 is running when the story is reloaded, its rows must not be added after the reload has rebuilt the list. The reverse case needs more care: if a filter change during a reload simply started a page request, the newer number would cause the reload's reply to be dropped, and a changed story would not appear.

For that case I keep the ID of the running reload in reloadingStoryId. When a filter changes and that value is set, the reload is repeated with the same ID instead of a page being fetched. Suppose a reload with storyId 0 is running with an empty body and the user picks the second sort entry. At present the reload without order_by and a page request with order_by=distance both write to the list. Afterwards, a second reload for ID 0 carries order_by=distance, and the first reply is dropped.

The flag needs one owner per request, so getLikedUserList sets isRequesting itself, and the settings in the pager and in emojiCallback become unnecessary. The one in emojiCallback would even be harmful once updateEmoji can return early, because it would then start no request whose end resets the flag. Both success and error handlers finish through finishLikeListRequest, which clears the flag and reloadingStoryId only for the newest number. A failing old request therefore cannot reopen the pager either.

Both filter functions currently read storyItems[0], which throws on an empty list, and then use currentStoryId with a non-null assertion. An empty list is a real state: it occurs before the first load and probably also after the shown story is deleted. I look up the header once in currentStoryHeader, using firstOrNull, and return if there is none. No filter can be stored without a header, so doing nothing is the honest result. Sharing that lookup also removes the same when expression from two neighbouring functions.

The order of the two checks in the success handlers matters slightly. isCorrectResponse stays first, so it still examines every reply, in case it reacts to certain server errors; I would have to check that before moving it. The callers keep their signatures: LatestStoryFragment still calls getMyLatestStory(storyId = 0) and updateSortOrder(item). After a deletion, the two fragments call removeCurrentStory and refreshIfCurrent, which may well start two reloads in a row; only the later one then counts.

There is a cost. If the newest request fails after an older one has succeeded, the older result is not shown, and the list stays as it was. I accept that, because the older result belongs to a filter or reload that has been replaced. I also leave the stored filter as it is when its page 1 request fails. That is a separate question from late replies, and undoing the user's choice would need its own decision. No lock is needed around the counter, since replies are observed on the main thread and the calls probably come from there too.

Tests should control when each reply arrives, probably through a replaceable API service. The main case starts page 3, changes the emoji, delivers page 1 and then page 3, and expects only the page 1 rows and page 2 as the next request. A second case delivers page 3 first and expects isRequesting to remain true. A third changes the sort during a reload and expects a second reload containing order_by, with the first reply ignored. The last calls both filter functions on an empty list and expects no exception, no request and isRequesting still false.

@@ -80,9 +80,6 @@
     /** 絵文字コールバック */
     val emojiCallback = object : EmojiLikedView.Callback {
         override fun onEmojiSelected(emoji: String) {
-            // Set before the reload so requestLatestStoryNextPage refuses to fetch the next page
-            // with the old filter while page 1 is reloading.
-            isRequesting = true
             updateEmoji(emoji)
         }
     }
@@ -100,13 +97,18 @@
     /** ページャ */
     val requestLatestStoryNextPage = { _: Int ->
         if (!currentStoryId.isNullOrEmpty() && !isRequesting && !likeUserPage.isLastPage()) {
-            // getLikedUserList does not set this flag itself, so the pager sets it here. Example:
-            // currentPage 2 requests page 3, and the flag is cleared when the response or error
-            // arrives.
-            isRequesting = true
+            // getLikedUserList sets isRequesting, which keeps this gate closed until the newest
+            // request ends. Example: currentPage 2 requests page 3.
             getLikedUserList(currentStoryId!!, likeUserPage.currentPage + 1)
         }
     }
+    /**
+     * Number of the newest request that fills storyItems. Replies to older requests are dropped,
+     * because they belong to a previous filter or story.
+     */
+    private var likeListRequestId = 0
+    /** Story ID passed to the getMyLatestStory call in progress, or null when none is running. */
+    private var reloadingStoryId: Int? = null
     /** 最新ストーリー表示用LiveData */
     val latestStoryList = MutableLiveData<MutableList<LatestStory>>()
     /** 表示用データリスト */
@@ -179,12 +181,15 @@
             fillRequestBody(body)
         }
         // storyId defaults to 0 when callers such as refreshIfCurrent pass no ID.
+        // The ID is kept so that a filter change during this reload can repeat it.
+        reloadingStoryId = storyId
+        val requestId = ++likeListRequestId
         RetrofitFactory.apiService.postMyStoryDetail(storyId, body)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { intentSubject.onNext(NetworkEvent(true)) }
                 .doOnEvent { _, _ -> intentSubject.onNext(NetworkEvent(false)) }
                 .subscribe({
-                    if (RetrofitFactory.isCorrectResponse(it)) {
+                    if (RetrofitFactory.isCorrectResponse(it) && requestId == likeListRequestId) {
                         storyHeader.setValue(it.emptyHeader)
                         storyMeta.setValue(it.emptyBody)
                         // Assigned from profileOpenJellyCount, so it replaces the initial
@@ -231,17 +236,31 @@
                             currentStoryId = null   // ストーリーID初期化
                         }
                     }
-                    // Cleared on both success and error, so the pager can run again.
-                    isRequesting = false
+                    // Called on both success and error, so the pager can run again.
+                    finishLikeListRequest(requestId)
                 }, {
-                    isRequesting = false
+                    finishLikeListRequest(requestId)
                 }).let { addDisposable(it) }
     }
 
     /**
+     * Reopens the pager, but only for the newest request. An older one must not clear the flag
+     * while its successor is still running.
+     */
+    private fun finishLikeListRequest(requestId: Int) {
+        if (requestId == likeListRequestId) {
+            reloadingStoryId = null
+            isRequesting = false
+        }
+    }
+
+    /**
      * いいねユーザー読み込み
      */
     fun getLikedUserList(storyId: String, page: Int) {
+        // Blocks the pager until this request, or a newer one, has finished.
+        isRequesting = true
+        val requestId = ++likeListRequestId
         val body = hashMapOf<String, Any>()
         body["page"] = page
         // Adds order_by and code from the header's current filters to the page number.
@@ -251,7 +270,7 @@
                 .doOnSubscribe { intentSubject.onNext(NetworkEvent(true)) }
                 .doOnEvent { _, _ -> intentSubject.onNext(NetworkEvent(false)) }
                 .subscribe({
-                    if (RetrofitFactory.isCorrectResponse(it)) {
+                    if (RetrofitFactory.isCorrectResponse(it) && requestId == likeListRequestId) {
                         // Stored before the first-page check, so the pager continues from this
                         // reply's page.
                         likeUserPage = it.likeListInfo
@@ -269,10 +288,9 @@
                         // Reposts the same list instance with the new rows appended.
                         latestStoryList.setValue(storyItems)
                     }
-                    // Resets the flag set by the pager or emojiCallback.
-                    isRequesting = false
+                    finishLikeListRequest(requestId)
                 }, {
-                    isRequesting = false
+                    finishLikeListRequest(requestId)
                 }).let { addDisposable(it) }
     }
 
@@ -303,48 +321,52 @@
      * 絵文字アップデート
      */
     fun updateEmoji(emoji: String) {
-        // Requires storyItems to be non-empty. A non-header entry at index 0 yields null, and the
-        // emoji is then not stored.
-        val story = storyItems[0]
-        val header = when (story) {
-            is LatestStory.PhotoStoryMan ->
-                story.story
-            is LatestStory.PhotoStoryWoman ->
-                story.story
-            is LatestStory.TextStoryMan ->
-                story.story
-            is LatestStory.TextStoryWoman ->
-                story.story
-            else -> null
-        }
+        // Ignored while no story is shown, because the filter is stored on the header.
+        val header = currentStoryHeader() ?: return
         // Stored on the header so fillRequestBody sends it as "code", unless it is "ALL_EMOJI".
-        header?.selectedEmoji = emoji
-        // Page 1 replaces the like rows under the new filter. currentStoryId must be set here.
-        getLikedUserList(currentStoryId!!, 1)
+        header.selectedEmoji = emoji
+        reloadLikeUsers()
     }
 
     /**
      * 並び順アップデート
      */
     fun updateSortOrder(sort: String) {
-        val story = storyItems[0]
-        val header = when (story) {
-            is LatestStory.PhotoStoryMan ->
-                story.story
-            is LatestStory.PhotoStoryWoman ->
-                story.story
-            is LatestStory.TextStoryMan ->
-                story.story
-            is LatestStory.TextStoryWoman ->
-                story.story
-            else -> null
-        }
+        val header = currentStoryHeader() ?: return
         // A value equal to the second like_by_filters entry makes fillRequestBody send
         // order_by=distance; any other value sends no order_by.
-        header?.selectedSortFilter = sort
-        // Reloads from page 1 so the first-page branch of getLikedUserList drops rows sorted the
-        // old way.
-        getLikedUserList(currentStoryId!!, 1)
+        header.selectedSortFilter = sort
+        reloadLikeUsers()
+    }
+
+    /**
+     * Story behind the header entry at index 0, or null when the list has no header.
+     */
+    private fun currentStoryHeader() = when (val story = storyItems.firstOrNull()) {
+        is LatestStory.PhotoStoryMan ->
+            story.story
+        is LatestStory.PhotoStoryWoman ->
+            story.story
+        is LatestStory.TextStoryMan ->
+            story.story
+        is LatestStory.TextStoryWoman ->
+            story.story
+        else -> null
+    }
+
+    /**
+     * Fetches the like rows again under the filters now stored on the header.
+     */
+    private fun reloadLikeUsers() {
+        val storyId = reloadingStoryId
+        if (storyId != null) {
+            // The running story reload was sent with the old filters, so it is repeated. A page
+            // request alone would cause the reloaded story to be dropped.
+            getMyLatestStory(storyId)
+        } else {
+            // Page 1 replaces the rows that were loaded under the old filters.
+            currentStoryId?.let { getLikedUserList(it, 1) }
+        }
     }
 
     /**
